Emotions can be stored and linked to packages, but there is no operation to take one out again. The delete statements are only prepared, and the one meant for emotions targets a table called `example` rather than the emotion table.

We want to remove a single emotion from a single package and learn whether it was there. An emotion that other packages still link to must survive. One that no package links to any more should disappear too, so unreachable rows do not pile up. Both steps must succeed or fail together. The package row, including its stored total, stays untouched.

The class holds two prepared delete statements, `__preparedStmtOfDeleteCrossRef` and `__preparedStmtOfDeleteEmotion`, and the constructor builds both. Its own comment says SQL runs only when an insert or query method is called, which leaves no room for a delete. So the first half of the need is simple: the material for removing an emotion from a package is partly there, but no operation puts it to work.

The second half is that one of the two statements is wrong for the job. The link statement is sound: it deletes from `emotion_cross_ref` by `package_id` and `emotion_id`, which identifies one link. The emotion statement reads `DELETE FROM example WHERE id = ?`. That names neither the emotion table nor its key column. If the schema has no table called `example`, which is probably the case, it fails as soon as SQLite compiles it. If such a table does exist, it deletes from the wrong place. Either way it cannot remove an emotion.

I take the unit of work to be one emotion leaving one package. Deleting the emotion row outright is not enough, because an emotion can be linked from several packages, and dropping the row on the first removal would take it out of all of them. Deleting only the link is safe but leaves the emotion row behind after its last link goes. Packages get their emotions through the link table, so such a row is no longer reachable that way and just stays in the database.

The new `removeEmotionFromPackage` therefore deletes the link first and then lets the database decide about the row. The rewritten statement deletes from `emotion` by `emotion_id`, but only if no row in `emotion_cross_ref` still carries the same id. I prefer that condition in the SQL over a separate count query in Java: it is one statement, there is no cursor to open and close, and the check and the delete cannot drift apart. The order matters. If the emotion delete ran first, the link being removed would itself count as a remaining link and the row would never go.

Take an emotion `e7` linked from packages `p1` and `p2`. Under the present lines, binding `e7` to the emotion statement and running it gives a delete on `example`, so the emotion row is untouched at best. Under the new lines, removing `e7` from `p1` deletes one link and yields true; the second statement still finds the link from `p2`, so the emotion stays. Removing `e7` from `p2` deletes the last link, also yields true, and this time the emotion row goes with it.

Repeating that last call deletes zero links and yields false, and the emotion statement is not run at all. I want that guard on purpose. An emotion stored ahead of its links is legitimately unlinked for a while, and a call that removed nothing has no business cleaning it up. The Boolean result costs nothing, since `executeUpdateDelete` already reports the number of affected rows, and it lets a caller tell a real removal from a stale request.

Both deletes sit in one transaction, with `setTransactionSuccessful` called only after the second one. If the emotion delete throws, `endTransaction` rolls the link delete back, so a caller never ends up with half a removal. Each statement is acquired just before use and released in a `finally`, so a failure does not leave it marked as in use. The second delete lives in a small helper, `__deleteEmotionIfUnlinked`, which opens no transaction of its own and relies on the one around it.

Null ids need a decision. I bind them as SQL NULL in the link statement. In SQL an equality test against NULL is never true, so a null package or emotion id matches no link, and the call yields false. Because the helper runs only after a link has really been deleted, it always receives a non-null emotion id and can bind it directly.

One ordering risk remains with concurrent writers. Suppose someone stores `e7` again in order to add it to another package, and before the new link is written, the last old link is removed. The emotion row then goes, and the later link points at nothing. A caller that writes emotions and links in separate steps should not interleave them with a removal of the same emotion. I accept this, because closing the gap means joining the insert operations into one, which is a different task.

I leave the package row alone. A package carries a stored total, and I cannot tell from here whether it counts the local links or repeats a figure from elsewhere, so adjusting it would be a guess. The same caution applies to the emotion table: it still has to be checked that no other code reads unlinked emotions from it directly, because such a reader would now see the orphaned ones disappear.

The operation is a public method on the concrete class and is not declared on the `EmotionPackageDao` interface. That keeps every existing implementer compiling. `EmotionPackageDaoImpl2` already holds an instance of this concrete class and forwards to it, so it can reach the new operation without further plumbing. Three comments also need to follow: the class overview, a description for the two delete holders, and the constructor note, which would otherwise be false once a removal can run SQL.

A test should use an in-memory database with `e7` linked from two packages and pin the sequence above: true with the emotion kept, true with the emotion gone, then false. It should check that another emotion in the same package survives and that the package row and its total are unchanged. A further case should store an emotion without any link, ask for its removal from some package, and expect false with the row still present, since that is what the guard protects.

@@ -1,7 +1,8 @@
 /*
  * Implements the emotion package data access object over Room: three insert adapters write
- * packages, emotions and package-to-emotion link rows, and a query reads packages of one type
- * together with their linked emotions. Each public operation returns through
+ * packages, emotions and package-to-emotion link rows, two delete statements take an emotion out
+ * of a package, and a query reads packages of one type together with their linked emotions. Each
+ * public operation returns through
  * CoroutinesRoom.execute, so the work runs off the caller inside its own database transaction. The
  * enum converters turn StickerType and FeedType2 into the exact strings stored in the type columns
  * and back, and both the insert adapters and the readers depend on them. Reading is done in two
@@ -45,6 +46,10 @@
     public final EntityInsertionAdapter<EmotionCrossRef> __insertionAdapterOfEmotionCrossRef;
     public final EntityInsertionAdapter<EmotionEntity> __insertionAdapterOfEmotionEntity;
     public final EntityInsertionAdapter<PackageEntity> __insertionAdapterOfPackageEntity;
+    /**
+     * The two steps of removeEmotionFromPackage: the first deletes one link row, the second the
+     * emotion itself, provided no link to it is left.
+     */
     public final SharedSQLiteStatement __preparedStmtOfDeleteCrossRef;
     public final SharedSQLiteStatement __preparedStmtOfDeleteEmotion;
 
@@ -140,8 +145,8 @@
     }
 
     /**
-     * Only builds the statement holders here; no SQL runs until an insert or query method is
-     * called.
+     * Only builds the statement holders here; no SQL runs until an insert, remove or query method
+     * is called.
      */
     public EmotionPackageDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -281,7 +286,8 @@
         this.__preparedStmtOfDeleteEmotion = new SharedSQLiteStatement(__db) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
-                return "DELETE FROM example WHERE id = ?";
+                // The NOT EXISTS part keeps an emotion that any package still links to.
+                return "DELETE FROM `emotion` WHERE `emotion_id` = ? AND NOT EXISTS (SELECT 1 FROM `emotion_cross_ref` WHERE `emotion_cross_ref`.`emotion_id` = `emotion`.`emotion_id`)";
             }
         };
     }
@@ -357,6 +363,50 @@
                     EmotionPackageDaoImpl.this.__insertionAdapterOfPackageEntity.insert(pack);
                     EmotionPackageDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    EmotionPackageDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Takes one emotion out of one package and deletes the emotion itself once no package links
+     * to it. Yields true if the link existed and false if there was nothing to remove.
+     */
+    public Object removeEmotionFromPackage(final String packageId, final String emotionId, Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Both deletes share one transaction, so a failure in the second one also brings
+                // the link row back.
+                EmotionPackageDaoImpl.this.__db.beginTransaction();
+                try {
+                    boolean _removed;
+                    SupportSQLiteStatement _stmt = EmotionPackageDaoImpl.this.__preparedStmtOfDeleteCrossRef.acquire();
+                    try {
+                        // A null id is bound as NULL, which the = comparison never matches.
+                        if (packageId == null) {
+                            _stmt.bindNull(1);
+                        } else {
+                            _stmt.bindString(1, packageId);
+                        }
+                        if (emotionId == null) {
+                            _stmt.bindNull(2);
+                        } else {
+                            _stmt.bindString(2, emotionId);
+                        }
+                        _removed = _stmt.executeUpdateDelete() > 0;
+                    } finally {
+                        EmotionPackageDaoImpl.this.__preparedStmtOfDeleteCrossRef.release(_stmt);
+                    }
+                    // Without a removed link the emotion is left alone; it may have been stored
+                    // ahead of its links.
+                    if (_removed) {
+                        EmotionPackageDaoImpl.this.__deleteEmotionIfUnlinked(emotionId);
+                    }
+                    EmotionPackageDaoImpl.this.__db.setTransactionSuccessful();
+                    return Boolean.valueOf(_removed);
                 } finally {
                     EmotionPackageDaoImpl.this.__db.endTransaction();
                 }
@@ -613,6 +663,20 @@
     }
 
     /**
+     * Deletes the emotion unless a row of emotion_cross_ref still refers to it. Opens no
+     * transaction of its own; the caller must already be inside one.
+     */
+    private void __deleteEmotionIfUnlinked(String emotionId) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteEmotion.acquire();
+        try {
+            _stmt.bindString(1, emotionId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfDeleteEmotion.release(_stmt);
+        }
+    }
+
+    /**
      * Empty because enum conversion is done by the methods of this class instead of registered
      * type converters.
      */
